The list dialog helper is driven by bare integer codes. Which number means what is spelled out only in comments scattered through the method, and the empty-list rule has fallen out of step with the codes. Opening, deleting or exporting a playlist warns when nothing is saved. Adding the queue to a playlist does not, and neither does opening, removing or overwriting a bookmark: those show a titled dialog with nothing to tap. Every code should have a readable name, and every playlist or bookmark action should warn, with the right wording, when there is nothing to choose. Existing numeric callers must keep working.

Today the helper takes an `int type` and dispatches on it in two places: the early empty-list check and the `switch` inside the click listener. The numbers 1 through 8 have meaning only through trailing comments such as "delete playlist" or "open bookmark", and through the header and builder comments that list them again by number. Anyone adding a ninth action, or a caller choosing which number to pass, has to read the whole switch to learn what each code does.

That has already caused a real inconsistency. The empty check fires only for `type == 1 || type == 3 || type == 6`, under a comment saying that deleting, opening and exporting need a saved playlist. But case 8, add queue to playlist, also casts `page` to `PlaylistPage` and passes the tapped name to `addQueueToPlaylist`. With no playlists it needs the same guard and does not get it. The bookmark codes 4, 5 and 7 all call the bookmark manager with `items[item].toString()`, so with no bookmarks there is nothing they can act on. Still, an empty `items` array for them goes straight to `AlertDialog.Builder`, and the user sees a dialog with only a title.

Take two concrete inputs. With `items` of length 0 and `type` 8, the current condition is false because 8 is not among 1, 3 and 6. A dialog titled with the caller's string appears with no rows, and the user has to dismiss it with no feedback. With `items` of length 0 and `type` 4, the result is the same. With `type` 1 and no items, the user gets the warning "No playlists saved." and no dialog. After the change, `type` 8 with no items gives "No playlists saved.", and `type` 4, 5 or 7 with no items gives "No bookmarks saved." In each case the method returns before building a dialog. `type` 1, 3 and 6 behave exactly as before.

I want one source of truth for the codes, so I give each value a public named constant on the class, keeping the numbers callers already pass. `tinyPlayer` calls `showList` with a literal 4 and calls `showList` and `showListWithAction` with other codes, some probably as literals too. Because the constants are `static final int` with the same values, those calls compile and behave as they do now. Callers can move to the names whenever convenient. The constants are compile-time constants, so they can serve directly as `case` labels. That lets the switch read `case TYPE_OPEN_BOOKMARK:` instead of `case 4: // open bookmark`, and the comment on each label becomes redundant rather than load-bearing.

For the empty-list rule I considered simply extending the existing condition with `|| type == 8` and adding a second condition for 4, 5 and 7. That would fix today's gap, but it repeats the same mistake: the list of "types that pick a playlist" would live only in that one `if`, separate from the switch, and the next new code would be forgotten again. Instead I put two small private predicates at the bottom of the class. One answers whether a code lists saved playlists, the other whether it lists saved bookmarks. They are written in terms of the named constants, so the grouping is stated once, in terms of the names, and the empty check reads as intent.

The empty check then becomes: if `items` is empty, warn about playlists when the code lists playlists, warn about bookmarks when it lists bookmarks, and return in either case. For any other code, fall through to the dialog as today. The only other code is the sleep timer. Its rows are fixed durations built by the caller, so an empty array there would be a caller bug rather than a "nothing saved" situation. I leave its behaviour unchanged rather than inventing a message for it.

The wording of the new warning follows the existing one: a short English literal passed to `player.notifications.warning`, just like "No playlists saved." The file does not use string resources for its own messages, so I do not introduce them here. "No bookmarks saved." keeps the same shape.

Type 7 deserves a thought. It is reached through `showListWithAction` when saving a bookmark over an existing one. If there are no bookmarks, there is nothing to overwrite, and a warning is more useful than an empty picker. The caller in `tinyPlayer` probably checks for existing bookmarks before offering this choice, in which case the new guard never fires. If it does not check, the user now gets an explanation instead of a blank dialog. The same reasoning applies to the type 4 call. Either way no caller receives anything worse than today, and nothing reaches the bookmark manager that did not reach it before. An empty list never produced a click, so no action ran on it.

Several comments have to change because they name codes by number. The header says an empty list for types 1, 3 or 6 shows a warning, which becomes false. It now says that any playlist or bookmark type warns, and that the codes are named by the constants while keeping their values. The comment in `showList` says the 0 and empty parameter are read only by type 7; it should name the replace-bookmark constant instead. The comment above `setItems` lists "Types 1, 3, 6 and 8" and "Types 4, 5 and 7". I reword it in terms of playlist types, bookmark types and the sleep-timer constant, which also makes it agree with the new predicates. The old comment above the empty check mentioned only deleting, opening and exporting. I replace it with one explaining that every action except the sleep timer picks a saved name.

Inside the switch I change only the labels. The bodies stay exactly as they are: `removePlaylist(..., false)`, `fillQueueFromPlaylist`, `openBookmark`, `removeBookmark(..., false)`, `replacePlaylist`, `replaceBookmark(..., action, actionParam)` and `addQueueToPlaylist`. Where a label carried a descriptive comment I drop it, except on the replace-bookmark label, since the constant names are close to them anyway. The sleep-timer branch keeps its inner switch on the row index untouched. Those inner `case 0` to `case 7` labels are row indices, not type codes, so they must not become constants.

Some things stay deliberately the same. The signatures of `showList` and `showListWithAction` do not change, `showList` still forwards 0 and an empty string, and the casts to `PlaylistPage` are unchanged. An unknown code still builds a dialog whose taps do nothing, exactly as the missing `default` does now. Rejecting unknown codes would be a separate behavioural decision I am not making here.

A test should pin the empty-list outcomes for every code. Codes 1, 3, 6 and 8 with zero items should each produce the playlist warning and no dialog. Codes 4, 5 and 7 with zero items should produce the bookmark warning and no dialog. Code 2 with zero items should still build a dialog. It should also check that each constant equals its historical integer: a caller passing 4 and one passing `TYPE_OPEN_BOOKMARK` should reach `openBookmark` with the same name. Tapping index 3 under the sleep-timer code should still call `setSleepTimer(30)`.

Finally, the predicates are private and static because they depend only on the code. Nothing outside the helper needs them, and keeping them private means the public surface grows only by the constants, which is what callers need to stop writing bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-tap list dialog whose action on selection is picked by an integer type code. The
  * codes cover playlist actions (delete, open, export, add queue), bookmark actions (open, remove,
- * overwrite) and the sleep timer. The tapped item's text is passed as the playlist or bookmark
- * name. An empty list for types 1, 3 or 6 shows a warning instead of a dialog. The player serves
- * as the dialog's context and as the target of the actions.
+ * overwrite) and the sleep timer. The codes are named by the TYPE_ constants below and keep their
+ * numeric values. The tapped item's text is passed as the playlist or bookmark name. An empty list
+ * for any playlist or bookmark type shows a warning instead of a dialog. The player serves as the
+ * dialog's context and as the target of the actions.
  */
 package com.vallalin.tinyplayer.dialogs;
 
@@ -15,6 +16,17 @@
 import com.vallalin.tinyplayer.tinyPlayer;
 
 public class ListDialogHelper {
+	
+	// Dialog type codes accepted by showList and showListWithAction. The numeric values are the
+	// ones callers have always passed, so plain integers keep working.
+	public static final int TYPE_DELETE_PLAYLIST = 1;
+	public static final int TYPE_SLEEP_TIMER = 2;
+	public static final int TYPE_OPEN_PLAYLIST = 3;
+	public static final int TYPE_OPEN_BOOKMARK = 4;
+	public static final int TYPE_REMOVE_BOOKMARK = 5;
+	public static final int TYPE_EXPORT_PLAYLIST = 6;
+	public static final int TYPE_REPLACE_BOOKMARK = 7;
+	public static final int TYPE_ADD_QUEUE_TO_PLAYLIST = 8;
 	
 	private tinyPlayer player;
 
@@ -28,7 +40,7 @@
 		final int type,
 		final Page page)
 	{
-		// The 0 and empty parameter are read only by type 7, so plain lists ignore them.
+		// The 0 and empty parameter are read only by TYPE_REPLACE_BOOKMARK, so plain lists ignore them.
 		showListWithAction(title, items, type, page, 0, "");
 	}
 	
@@ -40,56 +52,56 @@
 			final int action,
 			final String actionParam)
 	{
-		// deleting, opening and exporting need at least one saved playlist
-		if (items.length == 0 &&
-				(
-						type == 1 ||
-						type == 3 ||
-						type == 6
-				)
-		)
-		{
-			player.notifications.warning("No playlists saved.");
-			return;
+		// Every action except the sleep timer picks a saved playlist or bookmark by name, so an
+		// empty list would only show a dialog with nothing to tap.
+		if (items.length == 0) {
+			if (listsPlaylists(type)) {
+				player.notifications.warning("No playlists saved.");
+				return;
+			}
+			if (listsBookmarks(type)) {
+				player.notifications.warning("No bookmarks saved.");
+				return;
+			}
 		}
 		
 		
 		// The player is passed as the dialog context, so it must be an Android Context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(player);
 		builder.setTitle(title);
-		// Types 1, 3, 6 and 8 cast page to PlaylistPage. Types 4, 5 and 7 use only the player's
-		// bookmark manager, and type 2 ignores page.
+		// The playlist types cast page to PlaylistPage. The bookmark types use only the player's
+		// bookmark manager, and TYPE_SLEEP_TIMER ignores page.
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    // The item argument is the tapped row's index into items.
 		    public void onClick(DialogInterface dialog, int item) {
 		    	switch (type) {
-			    	case 1: // delete playlist
+			    	case TYPE_DELETE_PLAYLIST:
 			    		((PlaylistPage)page).playlists.removePlaylist(items[item].toString(), false);
 			    		break;
-			    	case 3: // open playlist
+			    	case TYPE_OPEN_PLAYLIST:
 			    		((PlaylistPage)page).playlists.fillQueueFromPlaylist(items[item].toString());
 			    		break;
-			    	case 4: // open bookmark
+			    	case TYPE_OPEN_BOOKMARK:
 			    	{
 			    		player.getBookmarkManager().openBookmark(items[item].toString());
 			    		break;
 			    	}
 			    	// Removes the bookmark named by the tapped row.
-			    	case 5:
+			    	case TYPE_REMOVE_BOOKMARK:
 			    		player.getBookmarkManager().removeBookmark(items[item].toString(), false);
 			    		break;
-			    	case 6: // export playlist
+			    	case TYPE_EXPORT_PLAYLIST:
 			    		((PlaylistPage)page).playlists.replacePlaylist(items[item].toString());
 			    		break;
-			    	case 7: // save bookmark over an existing one
+			    	case TYPE_REPLACE_BOOKMARK: // save bookmark over an existing one
 			    		// Overwrites the chosen bookmark, passing through the action and its
 			    		// parameter from showListWithAction.
 			    		player.getBookmarkManager().replaceBookmark(items[item].toString(), action, actionParam);
 			    		break;
-			    	case 8: // add queue to playlist
+			    	case TYPE_ADD_QUEUE_TO_PLAYLIST:
 			    		((PlaylistPage)page).playlists.addQueueToPlaylist(items[item].toString());
 			    		break;
-			    	case 2: // sleep timer
+			    	case TYPE_SLEEP_TIMER:
 			    	{
 			    		// The sleep timer uses the row index rather than the text. Rows 0 to 7 map
 			    		// to 0, 5, 15, 30, 45, 60, 90 and 120, and any other index does nothing.
@@ -129,4 +141,19 @@
 		AlertDialog alert = builder.create();
 		alert.show();	
 	}
+	
+	// Types whose items are saved playlist names; with none saved there is nothing to pick.
+	private static boolean listsPlaylists(int type) {
+		return type == TYPE_DELETE_PLAYLIST ||
+				type == TYPE_OPEN_PLAYLIST ||
+				type == TYPE_EXPORT_PLAYLIST ||
+				type == TYPE_ADD_QUEUE_TO_PLAYLIST;
+	}
+	
+	// Types whose items are saved bookmark names.
+	private static boolean listsBookmarks(int type) {
+		return type == TYPE_OPEN_BOOKMARK ||
+				type == TYPE_REMOVE_BOOKMARK ||
+				type == TYPE_REPLACE_BOOKMARK;
+	}
 }
